The launch check only ever starts the game on a landscape screen. If the portrait layout breaks, or the activity ends up in the wrong orientation, nothing here would show it. The check also asserts nothing: it prints the board and writes a picture, so it passes as long as nothing throws.

I want it to start the game once in landscape and once in portrait. Each run should confirm that the activity really runs in the intended orientation with a window of matching shape, then print the same report as today. Each orientation should get its own screenshot. The landscape run's output and `target/screen.png` should stay as they are.

Today a single test method, `launch`, does everything. It resolves the launcher intent, builds the activity, advances the main looper by five seconds, reads the board and dialog state, prints a line and renders the decor view into `target/screen.png`. The class-level `@Config(qualifiers = "land")` fixes the screen to landscape. Nothing in the method asserts anything. The only failures it can produce are exceptions: a missing view, a cast failure, or a zero-sized bitmap. A game like this probably has to work when the device is held upright as well, and the portrait resources are never loaded here, so a broken portrait layout goes unnoticed.

The body of `launch` is not tied to landscape except through the output path. That makes it easy to turn the body into a private helper that takes the expected orientation and the file to write. Two thin test methods then call it. `launch` keeps its name and keeps `target/screen.png`, so `mvn test -Dtest=Launch` still runs it. A run narrowed to that one method still works, and the landscape output is byte for byte the same. The new `launchPortrait` carries a method-level `@Config(qualifiers = "port")`. In Robolectric, a method-level qualifier string without a leading plus replaces the class-level one, so this run sees a portrait screen while the class default stays "land". It writes `target/screen-port.png` so the two pictures do not overwrite each other.

I also considered making the class parameterised over qualifiers. That would mean a different runner setup and would rename the existing test, which breaks the existing way of calling it. Two methods sharing one helper keep the style of the file: one test, one straight-line body.

The helper needs the orientation for two checks. The first reads `activity.getResources().getConfiguration().orientation` right after `setup()` and compares it with `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. This catches the case where the qualifier does not reach the activity's resources, or where the app forces an orientation of its own. If the manifest probably locks the activity to landscape, the portrait run will now fail here. That is exactly what it should report: the game would not be running portrait at all.

The second check is on the decor view after the five seconds of looper time. The window must have area, which `Bitmap.createBitmap` would otherwise complain about less clearly. Its longer side must also follow the orientation: wider than tall in landscape, taller than wide in portrait. The failure message includes the actual width and height, so a failing run says what it got. Robolectric's default screen is not square, so the strict comparison is safe.

Everything between those checks stays as it is. That covers the `MonsterView` lookup, the dialog scan in which the last visible entry wins, the division of `getRemainingTime()` by 1000 with the minutes:seconds formatting, and the bitmap render. The only change is that the output stream and the final message use the path passed in. For the landscape run the message still reads "window WxH written to target/screen.png". For the portrait run it names `target/screen-port.png`. The report line itself is unchanged for both runs. Since each run names its file in the last line, the two blocks of output can be told apart.

There is one edge case in portrait. If a portrait layout exists and lacks `R.id.monsterView` or one of the dialog ids, `findViewById` returns null and the run fails with a NullPointerException on the first use. I leave that as it is. It is the same behaviour the landscape run already has, and a missing board in portrait is a real defect the new test should surface.

As an example, take the landscape run on Robolectric's default normal screen. The configuration orientation is `ORIENTATION_LANDSCAPE`, the decor view is wider than it is tall, both checks pass, and the output matches today's exactly. The game may show 719000 ms remaining, which prints as 11:59 as before. For the portrait run, the configuration reports `ORIENTATION_PORTRAIT` and the window's height exceeds its width. The same kind of report line follows, and then "window WxH written to target/screen-port.png" with the portrait dimensions.

The imports grow by `android.content.res.Configuration` and the static `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test`. The class javadoc currently says the activity runs on a landscape screen and is written to `target/screen.png`, so it has to be rewritten to describe both runs, the checks and both output files. The file header comment stays accurate as it stands.

@@ -5,10 +5,13 @@
  */
 package com.talrera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,9 +29,11 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's launcher
- * intent names the activity, which runs on a landscape screen for a few seconds of game clock.
- * Prints what the screen holds and writes the window to target/screen.png. Maven's default test
- * run leaves it out; run it with: mvn test -Dtest=Launch
+ * intent names the activity, which runs for a few seconds of game clock, once on a landscape
+ * screen and once on a portrait one. Each run checks that the activity got that orientation and a
+ * window of the matching shape, prints what the screen holds and writes the window to
+ * target/screen.png (landscape) or target/screen-port.png (portrait). Maven's default test run
+ * leaves it out; run it with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -36,6 +41,21 @@
 
 	@Test
 	public void launch() throws Exception {
+		run(Configuration.ORIENTATION_LANDSCAPE, "target/screen.png");
+	}
+
+	/** The same start on a portrait screen; the method's qualifier replaces the class's "land". */
+	@Test
+	@Config(qualifiers = "port")
+	public void launchPortrait() throws Exception {
+		run(Configuration.ORIENTATION_PORTRAIT, "target/screen-port.png");
+	}
+
+	/**
+	 * Launches the activity under the current qualifiers, checks that it runs in the expected
+	 * orientation, reports the board and writes the window to path.
+	 */
+	private void run(int orientation, String path) throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.talrera");
 		// The class comes from the resolved intent, so whatever the manifest marks as launcher is
@@ -43,6 +63,8 @@
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		assertEquals("resource orientation", orientation,
+				activity.getResources().getConfiguration().orientation);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		MonsterView board = activity.findViewById(R.id.monsterView);
@@ -63,12 +85,22 @@
 				time % 60, board.isPlaying(), dialog);
 
 		View window = activity.getWindow().getDecorView();
+		// A laid-out window has area, and its longer side follows the orientation: wider than
+		// tall in landscape, taller than wide in portrait.
+		assertTrue("window has no area", window.getWidth() > 0 && window.getHeight() > 0);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			assertTrue("landscape window " + window.getWidth() + "x" + window.getHeight(),
+					window.getWidth() > window.getHeight());
+		} else {
+			assertTrue("portrait window " + window.getWidth() + "x" + window.getHeight(),
+					window.getHeight() > window.getWidth());
+		}
 		// The bitmap takes the decor view's laid-out size, so the PNG is exactly the window.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window " + window.getWidth() + "x" + window.getHeight() + " written to target/screen.png");
+		System.out.println("window " + window.getWidth() + "x" + window.getHeight() + " written to " + path);
 	}
 }
